The service centre lists treat co-ordinates from the back end as missing only when they are exactly empty strings. Any other text that is not a number, such as a blank or "NA", throws while distances are worked out, so one bad centre spoils the whole list. A latitude or longitude that is a number but cannot exist on the globe is silently used for the distance. Centres with unusable co-ordinates should be treated like centres with empty ones, in both the last-visited and the search results list. Centres with valid co-ordinates must keep their current distance.

Both loops decide between two routes with the same test: if latitude or longitude equals the empty string, the centre is located from its address, otherwise both strings go through toDouble() and into AppUtils.distance. The test and the conversion do not agree on what a usable co-ordinate is. The test rejects exactly one string, while toDouble() rejects every string that is not a number and does so by throwing NumberFormatException.

Take a last-visited centre with latitude "NA" and longitude "72.85". Neither string equals "", so the present code enters the else branch, and "NA".toDouble() throws before that centre gets a distance. A latitude of a single space behaves the same way. The exception leaves the loop, so the centres after the bad one get no distance either. Whether the exception ends the app or is swallowed by whatever delivers the response still has to be checked, but in either case the user probably does not get the list.

The second weakness is quieter. A latitude of "123.4" is a valid number, so it passes both the test and the conversion, and AppUtils.distance receives a point that does not exist. "NaN" also converts without an exception. In both cases the centre is stored with a distance that means nothing, although its address may be good enough to locate it.

I want one definition of a usable co-ordinate that both the decision and the calculation rely on. A small private function, parseCoordinate, takes the text and a limit and returns a Double, or null when the text is not a number or lies outside the limit in either direction. Each loop parses latitude with 90.0 and longitude with 180.0 before the test, and the test then asks whether either result is null. The else branch uses the parsed values directly, so nothing there can throw on bad text any more, and the compiler's smart cast guarantees that both values are present.

Catching NumberFormatException around the else branch would be the obvious alternative, but the address lookup sits in the other branch, so the catch would have to repeat it or go straight to the placeholder distance. Widening the test to isBlank() would cover the single space but not "NA". Deciding on the parsed value covers these cases with one rule and leaves the structure of the two branches as it is.

With the new lines, the centre with latitude "NA" gets null for latitude and takes the address route. If both address lines are filled, the lookup is tried; if one of them is empty, the centre gets the existing placeholder distance of 500000.0. The centre with latitude "123.4" follows the same path. An empty string still parses to null, so centres without co-ordinates go where they go today. A centre with "19.07" and "72.85" still reaches AppUtils.distance with the same two numbers as before.

The limits are inclusive, so "90.0" and "-180.0" stay usable. NaN fails both comparisons of the range check and therefore counts as unusable without a separate condition. I do not clear a bad latitude or longitude when the centre ends up with the placeholder distance, so the raw text stays in location_details. Any screen that receives such a centre should probably be checked for its own conversion. Several comments in both loops speak only of empty or absent co-ordinates, and they have to speak of unusable ones to remain true.

Tests should cover each list separately, because the two loops are separate code. For each one I would pin down a response that mixes a valid centre with one whose latitude is "NA" and whose address lines are empty: the valid centre keeps its calculated distance and the other gets 500000.0, without an exception. Further cases are a blank longitude, a latitude of "123.4", "NaN", and the exact limits. The editor listener calls performSearch() on the activity, and that method keeps its name and signature.

@@ -100,21 +100,33 @@
         currLatLng = LatLng(latitude, longitude)
     }
 
+    // Returns the co-ordinate as a number, or null when the text is not a number or lies outside
+    // -limit..limit. Callers treat null like a co-ordinate that was never sent.
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+
+        // NaN is in no range, so it is rejected here as well.
+        return if (value in -limit..limit) value else null
+    }
+
     //Setting the list view [rvDefault] with the adapter
     private fun setLastLocationAdapter() {
         // Each dealer gets a distance and a fav flag before sorting, so the comparator always sees
         // a distance set in this pass.
         for (lastVisitedServiceDealer in lastServiceCenters) {
 
-            //The back end may send empty co-ordinates; in that case
+            //The back end may send empty or unusable co-ordinates; in that case
             // they are looked up from the address
-            if (lastVisitedServiceDealer.location_details.latitude == "" || lastVisitedServiceDealer.location_details.longitude == "") {
+            val latitude = parseCoordinate(lastVisitedServiceDealer.location_details.latitude, 90.0)
+            val longitude = parseCoordinate(lastVisitedServiceDealer.location_details.longitude, 180.0)
+
+            if (latitude == null || longitude == null) {
                 // Geocoding needs both address lines; the city alone is not enough to take this
                 // branch.
                 if (lastVisitedServiceDealer.location_details.address.addrs_line_1.isNotEmpty() &&
                     lastVisitedServiceDealer.location_details.address.addrs_line_2.isNotEmpty()) {
 
-                    // If the co-ordinates are empty then try to get the co-ordinates of
+                    // If the co-ordinates are empty or unusable then try to get the co-ordinates of
                     // the location from the address using the [AppUtils.getLocationFromAddress] method.
                     val fromLocation: LatLng? = AppUtils.getLocationFromAddress(
                         this,
@@ -146,7 +158,7 @@
                         lastVisitedServiceDealer.distance = 500000.0
                     }
                 } else {
-                    // neither co-ordinates nor an address, so a large placeholder distance is used
+                    // neither usable co-ordinates nor an address, so a large placeholder distance is used
                     lastVisitedServiceDealer.distance = 500000.0
                 }
             } else {
@@ -155,8 +167,8 @@
                 val distance = AppUtils.distance(
                     currLatLng.latitude,
                     currLatLng.longitude,
-                    lastVisitedServiceDealer.location_details.latitude.toDouble(),
-                    lastVisitedServiceDealer.location_details.longitude.toDouble()
+                    latitude,
+                    longitude
                 )
 
                 lastVisitedServiceDealer.distance = distance
@@ -200,13 +212,16 @@
     private fun setSearchServiceCenterAdapter() {
         // Same location rules as setLastLocationAdapter, applied to the search results.
         for (searchedServiceDealer in serviceDealers) {
-            //The back end may send empty co-ordinates; in that case
+            //The back end may send empty or unusable co-ordinates; in that case
             // they are looked up from the address
-            if (searchedServiceDealer.location_details.latitude == "" || searchedServiceDealer.location_details.longitude == "") {
+            val latitude = parseCoordinate(searchedServiceDealer.location_details.latitude, 90.0)
+            val longitude = parseCoordinate(searchedServiceDealer.location_details.longitude, 180.0)
+
+            if (latitude == null || longitude == null) {
                 if (searchedServiceDealer.location_details.address.addrs_line_1.isNotEmpty() &&
                     searchedServiceDealer.location_details.address.addrs_line_2.isNotEmpty()) {
 
-                    // If the co-ordinates are empty then try to get the co-ordinates of
+                    // If the co-ordinates are empty or unusable then try to get the co-ordinates of
                     // the location from the address using the [AppUtils.getLocationFromAddress] method.
                     val fromLocation: LatLng? = AppUtils.getLocationFromAddress(
                         this,
@@ -236,7 +251,7 @@
                         searchedServiceDealer.distance = 500000.0
                     }
                 } else {
-                    // neither co-ordinates nor an address, so a large placeholder distance is used
+                    // neither usable co-ordinates nor an address, so a large placeholder distance is used
                     searchedServiceDealer.distance = 500000.0
                 }
             } else {
@@ -245,8 +260,8 @@
                 val distance = AppUtils.distance(
                     currLatLng.latitude,
                     currLatLng.longitude,
-                    searchedServiceDealer.location_details.latitude.toDouble(),
-                    searchedServiceDealer.location_details.longitude.toDouble()
+                    latitude,
+                    longitude
                 )
 
                 searchedServiceDealer.distance = distance
